A title row in the article edit list cannot safely be bound a second time: the row goes on writing into the entity it showed before, so one title can overwrite another. The caret is also lost easily. The adapter learns only where the user touched, never where typing has moved the caret, and refilling the box with the same text sends the caret to the start. We want edits to reach only the entity on show, and row and caret to stay current while typing. A remembered offset that does not fit the text should land at the nearest end.

The trouble starts in bindData. Every call creates a new anonymous TextWatcher and hands it to addTextChangedListener, and nothing ever takes an earlier one off. The touch listener next to it has no such problem, because setOnTouchListener replaces whatever was there. Text watchers accumulate instead, and each captures the baseArticalEntity of the call that created it.

Two binds on one item show the damage. Say the first entity has the subtitle "Warm-up" and the second has "Cooling". The first bindData adds a watcher for the first entity and fills the box. The second adds another and calls setText with "Cooling". Both watchers fire, so the first entity's subTitle becomes "Cooling" as well, and adjustDeleteView is called twice. From then on each keystroke goes into both entities. I know that the adapter builds this item with the activity, a position and itself. Whether it ever binds the same instance twice still has to be checked, but the method should not depend on that never happening.

The second weakness is the caret. The only place that calls setTouchItemPosition and setCursorPosition is the touch listener, so the adapter knows the offset of the last touch and nothing later. Take the title "Knee care": the user taps at offset 4 and types " joint", giving "Knee joint care" with the caret at 10. The adapter still holds 4. If the list is rebuilt and the adapter puts the caret back through setEditTextCursorPosition, which is probably what the stored value is for, it lands six characters too early, right after "Knee".

The third is that bindData always calls setText, even when the box already shows exactly that subtitle. Setting text on an EditText puts the caret back at the start and disturbs any word the keyboard is still composing. For a refresh that changes nothing in this row, that is pure loss.

For the watcher I keep a single instance in a field, titleWatcher, and let it look up the entity through another field, boundEntity, at the moment of each change. bindData then only has to point boundEntity at the new entity before it touches the text. In the example above, the second bind writes "Cooling" into the second entity alone, and the first keeps "Warm-up". The alternative is to remember the last anonymous watcher and remove it at the start of each bind. That works too, but it creates an object per bind and leaves the captured entity as a second source of truth, so I prefer the field.

The watcher is attached in init, right after the views are injected, because it belongs to the views and not to the data. I remove it before adding it, so a second init on the same views does not register it twice; removing a watcher that is not registered does nothing. The watcher assumes that bindData has run before any text changes. Between injection and the first bind nothing in this code sets text, so I do not add a branch for an unbound row.

While the user types, the watcher now tells the adapter where the caret is, using getSelectionEnd on the box. I send the row position along with the offset, through one small private method that the touch listener also uses. An offset is only meaningful together with its row: if focus reached this box without a touch, updating the offset alone would pair it with whichever row was touched last. This does mean that typing moves the adapter's remembered row, which I state openly since it is a visible effect. I expect both setters to be plain stores, as they are already called for every touch event, but it is worth confirming.

The order inside afterTextChanged matters. The entity is written first, then the caret is reported, and adjustDeleteView comes last. If the activity answers that call by refreshing the list, the refresh should find both the new text and the new caret. Reporting afterwards would leave a window in which the old offset is used.

Filling the box from bindData also runs the watcher, and that must not count as typing. Otherwise a refresh of the focused row would report offset 0 and wipe out the very position the adapter is about to restore. A filling flag, raised only around setText, suppresses the report. I also require that the box has focus, so that a change made to an unfocused row by other code never claims the caret. Everything else the watcher does during a fill stays on purpose: with a null subTitle, the box becomes empty and the entity receives an empty string, exactly as it does now. Silencing the watcher completely would leave that null in place and could change what is later saved.

When the box already shows the entity's subtitle, bindData leaves the text alone, so caret, selection and composing text survive. The present code calls adjustDeleteView on every bind as a side effect of setText, and the delete view may well depend on that, so the branch that skips the fill calls it directly. The comparison is written with the box's string on the left, which makes a null subTitle simply unequal and sends it through the normal fill.

That leaves setEditTextCursorPosition. Today an offset larger than the text length is ignored, so with "abc" a request for 4 does nothing and the caret stays wherever setText left it, which after a refill is the start. A negative offset passes the length check and reaches setSelection, which throws. getOffsetForPosition can return -1 when the box has no layout yet, so such a value is not absurd. Clamping to the range from 0 to the length handles both: 4 goes to 3, -1 goes to 0, and offsets that fit behave as before.

I considered clamping on the reporting side instead, but the text can change between storing and restoring, so only the method that places the caret knows the length that counts. The comment above it describes the ignored case and has to change with it. The class comment also says that bindData sets up the edit handling, which is no longer accurate once the watcher belongs to init.

One limit remains. If a view that already served one item is handed to a different item's init, the first item's watcher is still on the box, because each item can only remove its own. That is no worse than today, and whether it can occur depends on how the adapter reuses views, so it needs checking there and not a workaround here.

A test should bind one item to two entities in turn, type a character, and assert that only the second entity changes and that adjustDeleteView runs once for that keystroke. Another should focus the box, insert text at a known offset and expect the adapter to receive the row and the new caret, then rebind the same entity and expect no further report and an unmoved selection. A bind with a null subTitle should still leave an empty string in the entity. For the caret method, the offsets -1, 3 and 4 against "abc" pin down both ends.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of the article edit list, which edits the entity's subtitle text. init attaches
  * the views and puts a touch listener on the whole row that hides the keyboard when a touch lands
- * outside both the handle and the text box. bindData then sets up the text box: a touch reports
- * this row's position and the touched character offset to the adapter, and each edit writes the
- * text back into the entity and asks the activity to adjust its delete view. setFocus and
+ * outside both the handle and the text box; it also attaches the one text watcher. bindData then
+ * points that watcher at the entity and fills the text box, and may be called again for another
+ * entity. A touch reports this row's position and the touched character offset to the adapter.
+ * Each edit by the user writes the text back into the entity, reports the caret in the same way
+ * and asks the activity to adjust its delete view. setFocus and
  * setEditTextCursorPosition put focus and the caret back into the text box.
  */
 package com.selvotec.android.posttreatment.article.adapter.item;
@@ -46,6 +48,37 @@
     ArticleEditActivity articleEditActivity;
     private ArticleEditListAdapter adapter;
 
+    // The entity whose subtitle the text box shows. Set before the box is filled.
+    private BaseIArticleEntity boundEntity;
+
+    // True while bindData fills the text box, so that the fill is not taken for typing.
+    private boolean filling;
+
+    // One watcher for the life of the item. It looks up boundEntity on each change, so after a
+    // second bindData the text goes to the new entity only.
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boundEntity.subTitle = s.toString();
+            // Reported before adjustDeleteView, so that a list refresh started from there already
+            // finds the new caret.
+            if (!filling && mContentEditText.hasFocus()) {
+                reportCaret(mContentEditText.getSelectionEnd());
+            }
+            articleEditActivity.adjustDeleteView();
+        }
+    };
+
     public EditTitleItem(ArticleEditActivity activity, int position, ArticleEditListAdapter adapter) {
         super(activity,position);
         this.articleEditActivity = activity;
@@ -62,6 +95,10 @@
     public void init(View convertView) {
 
         ButterKnife.inject(this, convertView);
+
+        // Removed first so that a second init on the same views does not attach it twice.
+        mContentEditText.removeTextChangedListener(titleWatcher);
+        mContentEditText.addTextChangedListener(titleWatcher);
 
         // Returning false leaves the touch unconsumed, so the row still handles it normally after
         // the blank-area check.
@@ -86,32 +123,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 NBSEventTrace.onTouchEvent(v, event);
-                adapter.setTouchItemPosition(position);
-                adapter.setCursorPosition(mContentEditText.getOffsetForPosition(event.getX(), event.getY()));
+                reportCaret(mContentEditText.getOffsetForPosition(event.getX(), event.getY()));
                 return false;
             }
         });
 
-        mContentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                baseArticalEntity.subTitle = s.toString();
-                articleEditActivity.adjustDeleteView();
-            }
-        });
-        // The watcher is added before setText, so filling the box also runs afterTextChanged once.
-        // That writes the same subtitle back into the entity and calls adjustDeleteView.
-        mContentEditText.setText(baseArticalEntity.subTitle);
+        boundEntity = baseArticalEntity;
+        if (mContentEditText.getText().toString().equals(baseArticalEntity.subTitle)) {
+            // setText would send the caret to the start, so text that is already shown stays. The
+            // delete view is still adjusted on every bind.
+            articleEditActivity.adjustDeleteView();
+        } else {
+            // Filling the box also runs afterTextChanged once. That writes the subtitle back into
+            // the entity (null becomes an empty string) and calls adjustDeleteView.
+            filling = true;
+            mContentEditText.setText(baseArticalEntity.subTitle);
+            filling = false;
+        }
 
     }
 
@@ -124,6 +152,16 @@
     public String getData() {
         return null;
     }
+
+    /**
+     * Tells the adapter that the caret is in this row at the given character offset. Row and
+     * offset always go together, since an offset means nothing in another row.
+     */
+    private void reportCaret(int offset) {
+        adapter.setTouchItemPosition(position);
+        adapter.setCursorPosition(offset);
+    }
+
     @Override
     public void setFocus() {
         mContentEditText.setFocusable(true);
@@ -138,14 +176,13 @@
     }
 
     /**
-     * The length check drops out-of-range offsets. With the text "abc" (length 3), 3 places the
-     * caret at the end and 4 is ignored.
+     * An offset outside the text goes to the nearest end. With the text "abc" (length 3), 3 and 4
+     * both place the caret at the end and -1 places it at the start.
      */
     @Override
     public void setEditTextCursorPosition(int cursorPosition) {
-        if(mContentEditText.getText().toString().length() >= cursorPosition) {
-            mContentEditText.setSelection(cursorPosition);
-        }
+        int length = mContentEditText.getText().length();
+        mContentEditText.setSelection(Math.max(0, Math.min(cursorPosition, length)));
     }
 
 
